The detection result's crop corners are accepted however they relate to each other. A quad whose corners cross, run the wrong way round, collapse onto a line or contain a non-numeric value goes straight into the editor crop. A broken stored crop is also sent back out as the crop hint. Remote detection should keep the reported top-left corner and put the other three in clockwise order. If no proper convex quad results, treat it as no crop found, and send no hint. What parseCropQuad returns to its other callers must not change.

The upload node takes whatever parseCropQuad returns from the extra JSON and hands it to a new CropRect as it is. The only checks before that point concern single corners: each one has to be present with two entries, and each value is clamped into 0..1. Nothing compares the corners with each other, so eight numbers count as a quad even when they do not outline any area. The same gap exists in the other direction, where the remote node joins the page's current crop with commas as long as it is not null.

There are three ways this goes wrong. The corners can arrive in an order that makes the outline cross itself or run anticlockwise. They can collapse, either because the detector finds nothing sensible or because clamping pushes several of them onto the same page edge. And a value may not be a number at all: optDouble yields NaN for an entry it cannot convert, and both Math.min and Math.max pass NaN on, so the clamp does not stop it.

Take a crossed answer: tl (0.1, 0.1), tr (0.9, 0.9), br (0.9, 0.1), bl (0.1, 0.9). Every value is in range, so today the crop receives 0.1, 0.1, 0.9, 0.9, 0.9, 0.1, 0.1, 0.9 and the outline is a bow tie. The four points themselves are fine; only two names are swapped. With the new step the crop becomes 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9, which is the rectangle the detector evidently means.

Now take a collapsed one: tl (1.2, 0.1), tr (1.6, 0.1), br (1.6, 0.8), bl (1.2, 0.8). The clamp turns every x into 1.0, so today the crop is a vertical line at the right edge with zero width. No ordering can rescue that. With the new step points is null, which is exactly what the node already uses when the JSON carries no valid quad, so I do not introduce a new kind of outcome for the code that follows.

I put the rule in one function, arrangeQuad, which takes eight values and returns either an ordered convex quad or null. Both nodes call it, so what is accepted from the detector and what is sent to it follow the same definition. It is public and static like the parsing helpers, which also makes it easy to test without building a node context.

The tempting alternative is to do this inside parseCropQuad or to throw on NaN in parsePoint. I decide against it because that function has other callers: the two license result nodes, UpdateResultDataNode and WordRemoteRltNode all read a quad through it. Some of them probably treat the values as a transform with expectations of their own. Reordering or dropping quads for them is a separate decision, so they keep getting what they get today, and I only leave a comment in parsePoint explaining where NaN is caught.

For the ordering I sort the corners by their angle around the average of the four points. With y growing downwards, an increasing atan2 angle runs clockwise on the page, which matches tl, tr, br, bl. I am assuming image-style coordinates here; the corner names together with the 0..1 range make that the probable convention, but it deserves a check against a real response, because with y pointing up every good quad would come out mirrored.

I keep the reported tl as the first corner instead of choosing the point nearest the page's origin. On a sheet photographed sideways, the detector's tl probably means the top-left of the content and not of the photo, and picking a new start by position would silently discard that rotation. Crossing and mirroring are different: neither is a view of a flat page that a camera can produce, so correcting them loses nothing.

Sorting alone does not prove the result is usable, so a second check walks the four corners and computes the cross product of the two edges meeting at each one. In a clockwise convex quad all four are positive. A dented shape, where one corner lies inside the triangle of the others, fails for every possible order, so it ends as null too. A flat page seen in perspective is always convex, which makes that a reasonable thing to refuse.

The comparison needs a margin above zero, since a sliver can pass a bare sign test through rounding. I use 0.001 as the smallest cross product. In normalized units a 0.1 by 0.1 square has about 0.01 at each corner, so it passes with room to spare, while a strip across the full page must be roughly a thousandth of the page thick. That keeps small but genuine regions, such as a narrow receipt, and removes only shapes that nobody could crop to. A separate area limit would add nothing, because a convex quad's area is at least as large as the smallest of these cross products.

Order of checks matters slightly. NaN and infinity are rejected before anything is sorted, because comparisons with NaN are always false and both the sort and the final threshold would let such values slip through. Float.isNaN and Float.isInfinite are enough here and need no newer platform level. The length check comes first of all, so a null or odd-sized array never reaches the index arithmetic.

For a quad that is already good, nothing about its values may shift. The sort copies floats and never recomputes them, and a clockwise convex quad starting at tl is already in ascending angle order, so the output holds the same eight numbers in the same places. That also means the comma-separated hint is character for character what it is now for a healthy crop. The input array is cloned and not reordered in place, because on the sending side it belongs to the page's CropRect.

On the sending side two results do change. A stored crop with a bad order goes out corrected, and one that is collapsed, non-numeric or not eight values long is left out, where today it would be sent, even as text containing NaN. The request already continues without crop_quad when there is no crop, so the server should handle the absence as it does now. I do not clamp there, so finite coordinates slightly outside the page are still sent as they stand.

Tests should pin arrangeQuad directly: a good rectangle comes back equal and the argument is untouched; the bow tie above becomes the rectangle; an anticlockwise quad is turned round with tl still first; a quad rotated so that tl sits at the photo's top right keeps that start. The vertical line, a dented shape, a NaN entry, a null and a six-value array all give null. One more test should confirm that parseCropQuad still returns the crossed example in its reported order, since other callers depend on that.

@@ -1,11 +1,12 @@
 /*
  * Parses a normalized crop quadrilateral out of JSON and provides two process nodes that use crop
  * data. parseCropQuad reads the "crop_quad" object through parsePoint and returns either all eight
- * clamped coordinates or null. DetectUpNode takes a PaperInfo result and picks the image URL and
- * base64 fields. It applies the parsed quad to the editor writer and the page list, then stores
- * the result in the request cache under a key built from the page info. RemoteDetectNode turns an
- * image cache entry into a contour request PaperInfo and attaches the page's current crop rect as
- * a comma-separated string.
+ * clamped coordinates or null. arrangeQuad puts the corners of such a quad in clockwise order and
+ * rejects one that encloses no proper convex area. DetectUpNode takes a PaperInfo result and picks
+ * the image URL and base64 fields. It applies the parsed and arranged quad to the editor writer and
+ * the page list, then stores the result in the request cache under a key built from the page info.
+ * RemoteDetectNode turns an image cache entry into a contour request PaperInfo and attaches the
+ * page's current crop rect, when it is a usable quad, as a comma-separated string.
  */
 package app.scan.detect;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class DetectUtils {
+    private static final int QUAD_CORNERS = 4;
+
+    /**
+     * Smallest cross product of the two edges meeting at a corner, in normalized page units. A
+     * corner below it is dented, or so flat that the quad is practically a triangle or a line.
+     */
+    private static final float MIN_CORNER_CROSS = 0.001f;
+
     /**
      * Writes the first two values of the array under key, each clamped to 0..1, into result[index]
      * and result[index + 1]; for example [1.3, -0.2] gives 1.0 and 0.0. A missing array or one
@@ -41,6 +50,8 @@
         if (array == null || array.length() < 2) {
             throw new RuntimeException("not exist point array");
         }
+        // optDouble gives NaN for an entry that is not a number, and the clamp lets NaN through.
+        // arrangeQuad is the place that rejects such a quad.
         result[index] = Math.max(0f, Math.min(1f, (float) array.optDouble(0)) );
         result[index + 1] =  Math.max(0f, Math.min(1f, (float) array.optDouble(1)) );
     }
@@ -69,6 +80,73 @@
         }catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the quad with the first corner kept and the other three in clockwise order
+     * after it, so crossed or mirrored corners are put right. A quad that is already in order comes
+     * back with the same values. Null is returned when the input is not eight finite values or when
+     * its corners do not form a convex quad in any order.
+     */
+    public static float[] arrangeQuad(float[] quad) {
+        if (quad == null || quad.length != QUAD_CORNERS * 2) {
+            return null;
+        }
+        for (float value : quad) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        float[] result = sortClockwise(quad);
+        return isConvexClockwise(result) ? result : null;
+    }
+
+    /**
+     * Sorts the corners by their angle around the average point. The y axis points down, so a
+     * growing angle runs clockwise on the page.
+     */
+    private static float[] sortClockwise(float[] quad) {
+        float centerX = 0f;
+        float centerY = 0f;
+        for (int i = 0; i < QUAD_CORNERS; i++) {
+            centerX += quad[i * 2] / QUAD_CORNERS;
+            centerY += quad[i * 2 + 1] / QUAD_CORNERS;
+        }
+
+        // Angles are measured from the first corner, which therefore stays in front.
+        double start = Math.atan2(quad[1] - centerY, quad[0] - centerX);
+        double[] turns = new double[QUAD_CORNERS];
+        float[] result = quad.clone();
+        for (int i = 1; i < QUAD_CORNERS; i++) {
+            double turn = Math.atan2(quad[i * 2 + 1] - centerY, quad[i * 2] - centerX) - start;
+            if (turn < 0) {
+                turn += 2 * Math.PI;
+            }
+            int slot = i;
+            while (slot > 1 && turns[slot - 1] > turn) {
+                turns[slot] = turns[slot - 1];
+                result[slot * 2] = result[slot * 2 - 2];
+                result[slot * 2 + 1] = result[slot * 2 - 1];
+                slot--;
+            }
+            turns[slot] = turn;
+            result[slot * 2] = quad[i * 2];
+            result[slot * 2 + 1] = quad[i * 2 + 1];
+        }
+        return result;
+    }
+
+    private static boolean isConvexClockwise(float[] quad) {
+        for (int from = 0; from < quad.length; from += 2) {
+            int corner = (from + 2) % quad.length;
+            int to = (from + 4) % quad.length;
+            float cross = (quad[corner] - quad[from]) * (quad[to + 1] - quad[corner + 1])
+                    - (quad[corner + 1] - quad[from + 1]) * (quad[to] - quad[corner]);
+            if (cross < MIN_CORNER_CROSS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解析远端检测结果，回写切边点并缓存请求结果
@@ -105,9 +183,9 @@
                 detectImageBase64 = paperInfo.getTitle();
             }
 
-            // points is null when the extra JSON has no valid quad, and it is passed on as is to
-            // both CropRect and PageListModel.
-            float[] points = parseCropQuad(paperInfo.getExtraJson());
+            // points is null when the extra JSON has no valid quad or its corners enclose no convex
+            // area, and it is passed on as is to both CropRect and PageListModel.
+            float[] points = arrangeQuad(parseCropQuad(paperInfo.getExtraJson()));
             ((EditorWriter) ((PaperPageDetail)context.global).getTag()).setCropRect(new CropRect(points, 0));
             // The page list wrapper gets the matrix set, while the editor writer receives a
             // separate new PageListModel built from the same points.
@@ -152,12 +230,13 @@
 
             // 加入切边参数
             try {
-                // The current crop rect is joined with commas, so {0.1, 0.2} becomes "0.1,0.2".
-                // Any exception is reported, and the request continues without crop_quad.
+                // The eight values of the current crop rect, corners in clockwise order, are joined
+                // with commas. A crop that is no usable quad is left out. Any exception is reported,
+                // and the request continues without crop_quad.
                 CropRect rect = ((PaperPageDetail) context.global).getInfo().getPaperStatus();
-                if (rect != null && rect.getRect() != null) {
+                float[] crop = rect == null ? null : arrangeQuad(rect.getRect());
+                if (crop != null) {
                     StringBuilder builder = new StringBuilder();
-                    float[] crop = rect.getRect();
                     for (int i = 0; i < crop.length; i++) {
                         builder.append(crop[i]);
                         if (i != crop.length - 1) {
